On step 4, one tap on the enquiry button takes whatever line the spinner shows and moves straight on to the enquiry. The button is then locked, so a user who picked the wrong line cannot correct it from there. Before going on, show the chosen line number and let the user accept it or back out. Backing out should leave step 4 usable and unchanged, a quick double tap must not ask twice, and being offline should still give the usual message straight away.

Today onClick checks the connection and, if there is one, writes the spinner's selected item into step.pendingToken and goes directly on to look up its serial. By the end of that branch enquiryButton is no longer clickable and the loader is showing, and the comment there says nothing in this listener re-enables them. A single tap is therefore final as far as this handler is concerned. A spinner is easy to leave on the wrong entry, and a line number is easy to misread, so the moment just before this step is where a check is worth having.

I want a plain confirmation dialog between the tap and the existing work. The natural split is to let onClick ask and to move the present body into a private submit method that receives the accepted line. The lookup and everything after it stay where they are, inside the same kind of connected branch, so the enquiry receives its values as it does now. The alternative of unlocking the button again after the enquiry opens would only help once the user has already gone to the wrong place, and it would also mean dealing with the loader, for which I only have show(false) to go on.

The dialog needs no new texts. R.string.ralnoTraLines is already resolved in this app's resources and suits the title, the message is the line number itself, and the platform supplies the labels for accepting and cancelling. I use an anonymous listener rather than a lambda, because I cannot tell from this code which language level the build allows. The builder needs an activity context; step is the step 4 screen, which passes itself when it creates this listener, so that should hold. The constructor does not change, so that call keeps compiling.

Double taps need some care. Now the button becomes unclickable within the same click, so a second tap finds it locked. With a dialog in between, the lock only comes after acceptance, and a second tap could be delivered before the dialog window takes over. Keeping the dialog in a field and returning early while it is showing covers that. I prefer this to locking the button up front, because then every way out of the dialog, including the back key and a tap outside it, would have to unlock it again.

The connection matters at two moments. Checking before the dialog means an offline user gets the notConnect_internet toast at once, as now, instead of confirming a line for nothing. The connection can also drop while the dialog is open, so submit checks again. Both go through one small checkConnection method that shows the toast itself, which keeps the message in one place. If the second check fails, the button has not been locked yet, so the user can simply tap again.

Take a spinner left on 1002 when the user meant 1001. At present the tap sets pendingToken to 1002 and runs through to the locked button. With the dialog, the tap shows 1002 and writes nothing to step; cancelling leaves pendingToken as it was and the button clickable, and the user can pick 1001, tap again and accept, after which pendingToken becomes 1001. If the user accepts 1002 the first time, pendingToken becomes 1002 and the same lookup runs as today.

A test should pin down that a connected tap opens the dialog without starting an activity, that accepting starts the enquiry for the line shown, and that cancelling leaves pendingToken and the button alone. It should also cover two taps in a row giving one dialog, an offline tap giving the toast and no dialog, and a connection lost before acceptance giving the toast with the button still clickable.

@@ -2,10 +2,13 @@
  * Click handler for step 4 that resolves the line chosen in the spinner to its SIM serial and
  * hands the values gathered across the steps to the generic enquiry screen. No request is sent
  * here. The chosen line, its serial, the national id, area, store and a fixed service id travel as
- * extras, with fromWhere marking this flow as the source.
+ * extras, with fromWhere marking this flow as the source. The enquiry opens only after the user
+ * has confirmed the chosen line in a dialog.
  */
 package app.ralnotra.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 
 public class Step4SubmitListener implements View.OnClickListener {
     public final RalnoTraLinesStep4 step;
+    private AlertDialog confirmation;
 
     public Step4SubmitListener(RalnoTraLinesStep4 step) {
         this.step = step;
@@ -25,10 +29,30 @@
 
     @Override
     public void onClick(View v) {
-        // Check network connection
-        ConnectivityHelper.init(step.getApplicationContext());
-        if (ConnectivityHelper.instance.isConnected()) {
-            step.pendingToken = step.lineSpinner.getSelectedItem().toString();
+        // A quick second tap can arrive before the dialog covers the button
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        if (checkConnection()) {
+            final String line = step.lineSpinner.getSelectedItem().toString();
+            confirmation = new AlertDialog.Builder(step)
+                    .setTitle(R.string.ralnoTraLines)
+                    .setMessage(line)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(line);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    // Opens the enquiry for the confirmed line. The connection may have dropped meanwhile.
+    private void submit(String line) {
+        if (checkConnection()) {
+            step.pendingToken = line;
             // Look up the serial of the line chosen in the spinner
             for (int i = 0; i < step.lineList.size(); i++) {
                 // Lines are matched by their number. With no break the last match's serial is
@@ -53,8 +77,16 @@
             // in this listener re-enables them.
             step.enquiryButton.setClickable(false);
             step.loader.show(false);
-        } else {
-            Toast.makeText(step, step.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Check network connection, telling the user when there is none
+    private boolean checkConnection() {
+        ConnectivityHelper.init(step.getApplicationContext());
+        if (ConnectivityHelper.instance.isConnected()) {
+            return true;
+        }
+        Toast.makeText(step, step.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
